On every screen that shows the push links, an admin account gets the two provider tags, the graph link and the app link together, and the screen cannot choose among them. The provider tags depend only on the store code, so they repeat unchanged for every product or category and push the links that do differ further down. A screen should be able to say which of these it wants. The account's permissions must still decide what may be seen, and a screen whose wanted rows are all forbidden should show nothing. Screens that state no preference must look as they do today.

Today the only inputs that decide what appears are the two account flags. If isPushAdminAccount is true, the internal Compose emits both provider rows and the graph_link row. If showStoreAppLinks is true, it emits the AppLink row. The public Compose takes a modifier, a type and a uid, so a calling screen has no say in the selection.

That matters because the rows are not equally useful everywhere. StorePushOpenLink.providerTag receives storeCode and a guest flag, but neither the type nor the uid. For one store, both provider rows therefore hold the same text on every screen, while link is built from type.key and uid and changes with each target. A screen that only wants the links for its own product still has to give space to two rows that say nothing about that product.

I want the caller to pass the rows it is interested in as a set, with all rows as the default. An enum called LinkRow fits this, with PROVIDER_TAGS, GRAPH_LINK and APP_LINK. I keep the two provider tags under one entry because they form a guest and logged-in pair, and I see no reason in this code to want only half of it. One boolean per row would also work, but it would add three parameters to both Compose overloads and to isAvailable, and call sites would be harder to read.

Asking for a row must not grant it. The flags describe what the account may see, and a screen should not be able to widen that by accident. Each LinkRow therefore knows whether it is adminOnly, and isAllowed checks isPushAdminAccount for the admin rows and showStoreAppLinks for the app link. These are the same conditions the two if statements use now, gathered in one place so that isAvailable and the internal Compose cannot drift apart.

isAvailable has to know about the selection as well. CategoryScreen calls it to decide whether to create the composable at all, and keeps null otherwise. If isAvailable went on answering from isActive alone, a screen that restricts its rows could get true and then render an empty Column, still carrying whatever padding its modifier adds. So isAvailable takes the same set and also requires at least one allowed row, and the public Compose passes its own rows to that check.

Take an account with isPushAdminAccount false and showStoreAppLinks true, on a screen that wants only the provider tags. At present the screen cannot express that wish, isAvailable() is true if isActive is, and the AppLink row appears. With rows = setOf(LinkRow.PROVIDER_TAGS), isAllowed returns false for the only requested row, so isAvailable returns false and nothing is emitted. For an admin account with both flags true, the present lines give four rows. With rows = setOf(LinkRow.GRAPH_LINK, LinkRow.APP_LINK) the same account gets two, and with the default it still gets four.

The default has to be neutral for existing callers. With allRows, at least one row is allowed exactly when one of the two flags is true. The comment above isAvailable describes the same condition, so isActive probably already means that, and the extra check then changes nothing. That still has to be confirmed in the view model. I keep isActive in the expression so that any further condition it may hold continues to apply. The new parameter goes last in each signature, so positional and named calls compile as before.

Previews need care, because the current comment relies on && short-circuiting to keep koinViewModel from being called there. I now need the view model for three properties, so I put it in a local value and return false first when UI.isPreview is true. The guarantee is the same, and the comment should describe the early return instead. The internal overload still takes only plain values, so it can be previewed with any selection.

Two smaller points concern the set itself. Its iteration order must not affect the screen, so the Column keeps its fixed sequence and only tests membership in shownRows. An empty set makes isAvailable return false, which is a sensible reading of asking for nothing. Set is also not a type that Compose treats as stable, so I keep the default in a single allRows value instead of building a new set on each call. The work in these composables is small enough that an occasional extra recomposition should not matter.

Tests should pin down the internal Compose, since it needs no Koin. With both flags true, the default should give all four rows in today's order, and a set containing only APP_LINK should give just that row. With isPushAdminAccount false, requesting GRAPH_LINK should give no graph_link row. LinkRow.isAllowed can be checked directly for each entry against the four flag combinations.

@@ -2,7 +2,8 @@
  * Shows copyable link and provider-tag rows for a store push target, identified by a type and a
  * uid. The public Compose checks isAvailable, reads the store code and account flags from a
  * Koin-provided view model, and passes them to the internal overload. That overload takes plain
- * values and does not touch Koin. Which rows appear depends on the admin and app-link flags.
+ * values and does not touch Koin. Which rows appear depends on the admin and app-link flags, and
+ * on the rows the calling screen asks for. By default a screen asks for all of them.
  */
 package com.pelrira.features.node_store.views.push_admin_link
 
@@ -18,13 +19,32 @@
 
 object PushAdminLinkView {
 
+    // The rows a screen can ask for. Asking for a row does not grant it: the account flags still
+    // decide whether it may be shown.
+    enum class LinkRow(private val adminOnly: Boolean) {
+        // Both provider tags, guest and logged in. They depend only on the store code, so they are
+        // the same for every type and uid.
+        PROVIDER_TAGS(adminOnly = true),
+        GRAPH_LINK(adminOnly = true),
+        APP_LINK(adminOnly = false);
+
+        internal fun isAllowed(
+            isPushAdminAccount: Boolean,
+            showStoreAppLinks: Boolean
+        ): Boolean = if (adminOnly) isPushAdminAccount else showStoreAppLinks
+    }
+
+    // Shared default, so that a new set is not built on every recomposition
+    val allRows: Set<LinkRow> = LinkRow.values().toSet()
+
     @Composable
     fun Compose(
         modifier: Modifier = Modifier,
         type: Type,
         uid: String,
+        rows: Set<LinkRow> = allRows,
     ) {
-        if (isAvailable()) {
+        if (isAvailable(rows)) {
             val viewModel = koinViewModel<PushAdminLinkViewModel>()
             Compose(
                 modifier = modifier,
@@ -32,17 +52,22 @@
                 type = type,
                 uid = uid,
                 isPushAdminAccount = viewModel.isPushAdminAccount,
-                showStoreAppLinks = viewModel.isShowStoreAppLinks
+                showStoreAppLinks = viewModel.isShowStoreAppLinks,
+                rows = rows
             )
         }
     }
 
-    // Never shown in previews; otherwise only for push admins or when store app links are enabled
+    // Never shown in previews; otherwise only for push admins or when store app links are enabled,
+    // and only if the account may see at least one of the given rows
     @Composable
-    fun isAvailable() : Boolean {
-        // && short-circuits, so in a preview koinViewModel is never called and no Koin setup is
-        // needed.
-        return !UI.isPreview && koinViewModel<PushAdminLinkViewModel>().isActive
+    fun isAvailable(rows: Set<LinkRow> = allRows) : Boolean {
+        // Returns before koinViewModel is called, so a preview needs no Koin setup.
+        if (UI.isPreview) return false
+        val viewModel = koinViewModel<PushAdminLinkViewModel>()
+        return viewModel.isActive && rows.any {
+            it.isAllowed(viewModel.isPushAdminAccount, viewModel.isShowStoreAppLinks)
+        }
     }
 
     @Composable
@@ -52,19 +77,21 @@
         type: Type,
         uid: String,
         isPushAdminAccount: Boolean,
-        showStoreAppLinks: Boolean
+        showStoreAppLinks: Boolean,
+        rows: Set<LinkRow> = allRows
     ) {
         // One link is built here and shared by the graph_link row and the AppLink row. The type is
         // passed as its key, not as the enum.
         val link = StorePushOpenLink(storeCode = storeCode, type = type.key, uid = uid)
+        val shownRows = rows.filter { it.isAllowed(isPushAdminAccount, showStoreAppLinks) }
 
         Column(
             modifier = modifier.fillMaxWidth()
         ) {
-            // The two flags are checked separately, so both groups can appear. With the view
-            // model's values, an admin account also turns on showStoreAppLinks, so admins see all
-            // four rows.
-            if (isPushAdminAccount) {
+            // The order on screen is fixed here and does not follow the order of the set. With the
+            // view model's values, an admin account also turns on showStoreAppLinks, so admins see
+            // all four rows unless the screen asks for fewer.
+            if (LinkRow.PROVIDER_TAGS in shownRows) {
                 CopyableRow(
                     label = "provider (guest)       ",
                     value = StorePushOpenLink.providerTag(storeCode, guest = true)
@@ -73,6 +100,8 @@
                     label = "provider (logged in)",
                     value = StorePushOpenLink.providerTag(storeCode, guest = false)
                 )
+            }
+            if (LinkRow.GRAPH_LINK in shownRows) {
                 // When the link fails isValidOneSignalLink, the row still shows, with the text
                 // "parse_error", and asOneSignalLink is not called.
                 CopyableRow(
@@ -80,7 +109,7 @@
                     value = if (link.isValidOneSignalLink()) link.asOneSignalLink() else "parse_error"
                 )
             }
-            if (showStoreAppLinks) {
+            if (LinkRow.APP_LINK in shownRows) {
                 CopyableRow(
                     label = "AppLink",
                     value = link.asAppLink()
